The two giacenza listings, by trip and by order, fail completely as soon as one order line has no delivery note number: the load ends in an error and comes back with no rows, so one order still waiting for its note hides all the others. Such lines should be loaded like the rest, with an empty note number and, where there is no date, a null date. Both listings also spell out the same reading of each row separately; that should be maintained once, so they cannot drift apart. Lines that load today must keep their present values.

Both giacenza loaders turn a result row into a RigaOrdineViaggio with a long run of setters, and then handle the delivery note. They store numero_bolla and data_bolla, read them back into numero and date, and ask numero.contains(",") to decide between splitting a list and wrapping a single value. That question assumes a number always exists. When the column is null and the getter returns what the setter received, which is probably the case for such plain accessors, the call throws a NullPointerException.

The damage goes well beyond the one line. The header comment says that on any exception a loader resets vettoreR to empty, reports the error with code "4.2" and returns 0. A single line without a note number therefore throws away every line already read and every line still to come. An order that has not received its delivery note yet is an ordinary state of affairs, and the queries probably join the notes optionally, so a null here is legitimate data and not a fault.

Callers take the result at face value. MyTraFatturazione loads the order variant and can later remove an entry by position, MyTraFattureVettori picks a line from the trip variant by row, and FunzioniReportOrdini iterates over the order variant. None of them can tell an empty list caused by this from a filter that matched nothing.

The cheapest cure is a condition around the split in each loop. I don't like it, because the same rule is already written twice, and so is almost everything around it. Order number, date, prices, quantity, codes, notes, trip number, customer order numbers and the nc flag are read from the same column labels in both. Correcting the note rule in two places would leave the arrangement that makes the next correction easy to miss in one of them.

So I rewrite the row reading as one private method, leggiRigaGiacenza, which both loops call, with the delivery note rule in a second one, impostaBolle. What really differs stays in the loops: the trip variant goes on to set the passive invoice number and date, and the order variant goes on to total km_percorsi. I leave caricamento out. It labels trips and orders differently and carries no notes, so a reader shared by all three would need switches that obscure more than they save.

The rule I settle on is that a missing number becomes the empty string, both in num_bolla and as the only element of numeri_bolle. Skipping the line would hide the very orders someone needs to see. Leaving the number null would pass the same trap to any caller that calls a method on it. The empty string also fits the present promise that index 0 of both arrays can be read.

The date is different. Today a line with a number but no date already loads, with data_bolla null and a one-element date_bolle holding null. I keep that, since turning it into an empty string would change a value that callers receive now. A line with neither number nor date therefore has an empty number and a null date. Whether each screen and report copes with a null date still has to be checked, though a note without a date already puts them in that position.

There is a second way to reach the same failure. If the number text contains a comma while the date is null, date.split(",") throws. That can happen when an order has several notes and none is dated. In that case I give date_bolle as many null elements as there are numbers, so each number has a slot and the meaning matches the single undated note.

Take a line with numero_bolla null and data_bolla null. Under the present lines numero is null, numero.contains throws, and the method returns 0 even if twenty good lines came before it. Under the new lines num_bolla is "", numeri_bolle is {""}, date_bolle is {null}, the line joins vettoreR and the loop moves on to the next row.

Now take numero_bolla "B1, B2" and data_bolla "2024-01-10, 2024-01-12". Present and new lines agree: numeri_bolle is "B1" and " B2", and date_bolle is "2024-01-10" and " 2024-01-12", with the leading space kept on the second element. Trimming is tempting, but it would alter what lines that load today deliver, and somebody may depend on the text as it is. I also leave alone the fact that numbers and dates are split independently, so a partly dated list can still give arrays of different length.

A few details must survive the move. In the trip variant several columns are labelled id_ordine and getInt takes the first match; the shared reader asks for the same label on the same result set, so it gets the same value. The order number is still read with getInt, which gives "0/0" when the order is missing. The nc flag still becomes 1 only for a stored 1 and 0 for anything else, now as a single conditional expression.

The setters run in a slightly different order from before: nc, for instance, is now set before the passive invoice fields and before the kilometre total. That matters only if a setter reads other fields, which is unlikely for accessors of this sort but worth a quick look in RigaOrdineViaggio. leggiRigaGiacenza declares throws Exception because its calls sit inside a catch for Exception today, and any checked exception it raises must still reach that catch.

Genuine failures have to go on behaving as they do. A missing column or a broken query should still end in the catch block, empty the list and return 0. I add no try inside the shared methods, so nothing gets swallowed there. The summary at the top and the descriptions of the two loaders should also state what a line without a note contains, because that becomes something callers can rely on.

MyOrdiniTest already expects one line from caricamento_giacenza_ordini for a given order, and that has to keep holding. The new tests should load an order with no delivery note through both loaders and check that the count includes it, that the number is empty, that both arrays have one element and that the date is null. A second case should mix that order with one that has a note and confirm both are returned. A third should use two undated notes on one order in the order variant and check two numbers beside two null dates.

@@ -4,7 +4,9 @@
  * appends the caller's where and order_by text as given. It then maps each result row into a new
  * RigaOrdineViaggio and returns how many were loaded. caricamento resolves trip, order, customer,
  * unit, VAT and invoice labels. The two caricamento_giacenza variants add order totals, delivery
- * notes and trip data, one reached through the trip and one through the order. On any exception a
+ * notes and trip data, one reached through the trip and one through the order, and read the columns
+ * they share in leggiRigaGiacenza. A line with no delivery note is loaded like the others, with an
+ * empty note number. On any exception a
  * loader resets vettoreR to empty, logs, reports the error with code "4.2" and returns 0.
  */
 package lorbelor.ordini;
@@ -175,7 +177,87 @@
 	}
 	
 	
-	/**Carica le righe ordine per la giacenza dei viaggi*/
+	/**
+	 * Reads from the current row of res the columns that both giacenza queries return. Columns that
+	 * only one of them has are left to the loader.
+	 */
+	private RigaOrdineViaggio leggiRigaGiacenza(ResultSet res) throws Exception
+	{
+		RigaOrdineViaggio r=new RigaOrdineViaggio();
+
+		// Several columns may be labelled id_ordine. By the JDBC rule, getInt by label returns the
+		// first match, which is the one from mtra_ordini_viaggi_righe.*.
+		r.setId_ordine(res.getInt("id_ordine"));
+		// Read as int here, so a missing order gives "0/0" rather than "null/0".
+		r.setNumero_ordine(res.getInt("numero_ordine")+"/"+res.getInt("anno"));
+		r.setData_ordine(res.getString("data_ordine"));
+		r.setId(res.getInt("idRiga"));
+		r.setId_tratta(res.getInt("id_tratta"));
+		r.setId_opzione(res.getInt("id_opzione"));
+		r.setP_um(new Money(res.getDouble("prezzo_um")));
+		r.setP_for(new Money(res.getDouble("prezzo_for")));
+		r.setP_tot_ordine(new Money(res.getDouble("prezzo")));
+		r.setT_o(res.getString("tratta_opzione"));
+		r.setQuantita(new Quantita(res.getDouble("quantita")));
+		r.setCodice_riga(res.getString("codice_riga"));
+		r.setDescrizione_riga(res.getString("descrizione_riga"));
+		r.setId_riga_documento(res.getInt("id_riga_doc"));
+		r.setId_um(res.getInt("id_um"));
+		r.setRif_ordine(res.getString("rif_ordine"));
+		r.setNote(res.getString("note"));
+		r.setData_viaggio(res.getString("data_partenza"));
+		r.setNum_bolla(res.getString("numero_bolla"));
+		r.setData_bolla(res.getString("data_bolla"));
+		impostaBolle(r);
+		// Unlike caricamento, there is no "/year": this is one trip number for the trip query and
+		// the ", "-joined list of the order's trips, for example "12, 15", for the order query.
+		r.setNumero_viaggio(res.getString("numero_viaggio")) ;
+		r.setN_oridini_cliente(res.getString("n_ordini_cli"));
+		// Always the line's own id_viaggio column.
+		r.setId_viaggio(res.getInt("id_viaggio"));
+		r.setData_prima_presa(res.getString("data_p"));
+		// Any stored value other than 1, NULL included, becomes 0.
+		r.setNc(res.getInt("nc")==1 ? 1 : 0);
+
+		return r;
+	}
+
+	/**
+	 * Splits the delivery note number and date already set on r into numeri_bolle and date_bolle.
+	 * Index 0 of both arrays can be read even when there is no delivery note: the number is then
+	 * empty, while a missing date stays null.
+	 */
+	private void impostaBolle(RigaOrdineViaggio r)
+	{
+		String numero=r.getNum_bolla();
+		String date=r.getData_bolla();
+
+		if(numero==null){
+			numero="";
+			r.setNum_bolla(numero);
+		}
+
+		// Splitting ", "-joined text on "," keeps the space, for example "B1, B2" gives "B1" and
+		// " B2". Numbers and dates are split independently.
+		if(numero.contains(",")){
+			String[] numeri=numero.split(",");
+			r.setNumeri_bolle(numeri);
+			if(date==null){
+				// Several notes and no date at all: one null date for each number.
+				r.setDate_bolle(new String[numeri.length]);
+			}else{
+				r.setDate_bolle(date.split(","));
+			}
+		}else{
+			r.setNumeri_bolle(new String[]{numero});
+			r.setDate_bolle(new String[]{date});
+		}
+	}
+
+	/**
+	 * Carica le righe ordine per la giacenza dei viaggi. Le righe senza bolla sono comprese, con
+	 * numero bolla vuoto.
+	 */
 	
 public int  caricamento_giacenza_viaggi(String where,String order_by)
 {
@@ -224,66 +306,10 @@
 		ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
 		
 		while(res.next()){
-			 r=new RigaOrdineViaggio();
-			 // Several columns are labelled id_ordine here. By the JDBC rule, getInt by label
-			 // returns the first match, which is the one from mtra_ordini_viaggi_righe.*.
-			 r.setId_ordine(res.getInt("id_ordine"));
-			 // Read as int here, so a missing order gives "0/0" rather than "null/0".
-			 r.setNumero_ordine(res.getInt("numero_ordine")+"/"+res.getInt("anno"));
-			 r.setData_ordine(res.getString("data_ordine"));
-			 r.setId(res.getInt("idRiga"));
-			 r.setId_tratta(res.getInt("id_tratta"));
-			 r.setId_opzione(res.getInt("id_opzione"));
-			 r.setP_um(new Money(res.getDouble("prezzo_um"))); 
-			 r.setP_for(new Money(res.getDouble("prezzo_for"))); 
-			 r.setP_tot_ordine(new Money(res.getDouble("prezzo")));
-			 r.setT_o(res.getString("tratta_opzione"));
-			 r.setQuantita(new Quantita(res.getDouble("quantita")));
-			 r.setCodice_riga(res.getString("codice_riga"));
-			 r.setDescrizione_riga(res.getString("descrizione_riga"));
-			 r.setId_riga_documento(res.getInt("id_riga_doc"));
-			 r.setId_um(res.getInt("id_um"));
-			 r.setRif_ordine(res.getString("rif_ordine"));
-			 r.setNote(res.getString("note"));
-			 r.setData_viaggio(res.getString("data_partenza"));
-			 r.setNum_bolla(res.getString("numero_bolla"));
-			 r.setData_bolla(res.getString("data_bolla"));
-			 
-			 //SCISSIONE DEI VALORI NUMERO BOLLA E DATA BOLLA
-			 String numero=r.getNum_bolla();
-			 String date=r.getData_bolla();
-			 
-			 // A comma appears only if the stored field itself holds one, since this query does
-			 // not concatenate notes. Numbers and dates are split independently, so the two arrays
-			 // line up only when both fields have the same number of commas.
-			 if(numero.contains(",")){
-				 
-				 r.setNumeri_bolle(numero.split(","));
-				 r.setDate_bolle(date.split(","));
-				 
-			 }else{
-				 
-				 // Wraps a single value in a one-element array so callers can always read index 0
-				 // of both arrays.
-				 r.setNumeri_bolle(new String[1]);
-				 r.getNumeri_bolle()[0]=numero;
-				 r.setDate_bolle(new String[1]);
-				 r.getDate_bolle()[0]=date;
-			 }
-			 // Unlike caricamento, the trip number is the bare column value, with no "/year".
-			 r.setNumero_viaggio(res.getString("numero_viaggio")) ;
-			 r.setN_oridini_cliente(res.getString("n_ordini_cli"));
-			 r.setId_viaggio(res.getInt("id_viaggio"));
-			 r.setData_prima_presa(res.getString("data_p"));
+			 r=leggiRigaGiacenza(res);
 			 // Set without a check on id_fp, so these stay null when no mtra_fpv row matches.
 			 r.setNumero_fattura_passiva(res.getString("numero_fattura"));
 			 r.setData_fattura_passiva(res.getString("data_fattura"));
-			 if(res.getInt("nc")==1){
-					r.setNc(1);
-				}
-				else{
-					r.setNc(0);
-				}
 			 
 			 vettoreR.add (r);
 			
@@ -303,7 +329,10 @@
 	return vettoreR.size();
 }
 
-/**Carica le righe ordine per la giacenza degli ordini*/
+/**
+ * Carica le righe ordine per la giacenza degli ordini. Le righe senza bolla sono comprese, con
+ * numero bolla vuoto.
+ */
 
 public int  caricamento_giacenza_ordini(String where,String order_by)
 {
@@ -347,31 +376,7 @@
 		ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
 		
 		while(res.next()){
-			 r=new RigaOrdineViaggio();
-			 r.setId_ordine(res.getInt("id_ordine"));
-			 r.setNumero_ordine(res.getInt("numero_ordine")+"/"+res.getInt("anno"));
-			 r.setData_ordine(res.getString("data_ordine"));
-			 r.setId(res.getInt("idRiga"));
-			 r.setId_tratta(res.getInt("id_tratta"));
-			 r.setId_opzione(res.getInt("id_opzione"));
-			 r.setP_um(new Money(res.getDouble("prezzo_um"))); 
-			 r.setP_for(new Money(res.getDouble("prezzo_for"))); 
-			 r.setP_tot_ordine(new Money(res.getDouble("prezzo")));
-			 r.setT_o(res.getString("tratta_opzione"));
-			 r.setQuantita(new Quantita(res.getDouble("quantita")));
-			 r.setCodice_riga(res.getString("codice_riga"));
-			 r.setDescrizione_riga(res.getString("descrizione_riga"));
-			 r.setId_riga_documento(res.getInt("id_riga_doc"));
-			 r.setId_um(res.getInt("id_um"));
-			 r.setRif_ordine(res.getString("rif_ordine"));
-			 r.setNote(res.getString("note"));
-			 r.setData_viaggio(res.getString("data_partenza"));
-			 r.setNum_bolla(res.getString("numero_bolla"));
-			 r.setData_bolla(res.getString("data_bolla"));
-			 
-			 //SCISSIONE DEI VALORI NUMERO BOLLA E DATA BOLLA
-			 String numero=r.getNum_bolla();
-			 String date=r.getData_bolla();
+			 r=leggiRigaGiacenza(res);
 			 String km_percorsi = "";
 			 
 			 // The subquery yields null when the order has no linked trip; km_percorsi then stays
@@ -380,21 +385,6 @@
 				 
 				 km_percorsi = res.getString("km_percorsi");
 				 
-			 }
-			 
-			 // Splitting ", "-joined text on "," keeps the space, for example "B1, B2" gives "B1"
-			 // and " B2".
-			 if(numero.contains(",")){
-				 
-				 r.setNumeri_bolle(numero.split(","));
-				 r.setDate_bolle(date.split(","));
-				 
-			 }else{
-				 
-				 r.setNumeri_bolle(new String[1]);
-				 r.getNumeri_bolle()[0]=numero;
-				 r.setDate_bolle(new String[1]);
-				 r.getDate_bolle()[0]=date;
 			 }
 			 
 			 // somma dei km percorsi dai viaggi collegati all'ordine
@@ -424,20 +414,6 @@
 				 }
 			 }
 			 r.setKm_viaggio(km);
-
-			 // Holds the ", "-joined list of the order's trip numbers, for example "12, 15", not
-			 // one number.
-			 r.setNumero_viaggio(res.getString("numero_viaggio")) ;
-			 r.setN_oridini_cliente(res.getString("n_ordini_cli"));
-			 // Taken from the line's own id_viaggio column, not from the trips listed above.
-			 r.setId_viaggio(res.getInt("id_viaggio"));
-			 r.setData_prima_presa(res.getString("data_p"));
-			 if(res.getInt("nc")==1){
-					r.setNc(1);
-				}
-				else{
-					r.setNc(0);
-				}
 			 
 			 vettoreR.add (r);
 
